HTTP file transfer can stay on while file transfer itself is off. The option is greyed out but still ticked, and it is saved as on. When file transfer is off, the HTTP option should show as off and be stored as off, so the account never holds that combination.

Right now the HTTP checkbox only follows the main file transfer checkbox by being enabled or disabled. On load it is ticked from IsFileTransferHttpEnabled no matter what IsFileTransferSupported says. For the HTTP checkbox, the change listener only calls EnablePreference. SavePreferencesToTempAccount writes whatever the HTTP checkbox holds.

So if a user ticks HTTP, then unticks file transfer, the page shows a disabled but ticked HTTP box. Saving then gives SetFileTransfer(false) together with EnableFileTransferHttp(true). HTTP transfer only makes sense on top of file transfer, so that stored pair is at best misleading.

I want the rule enforced in all three paths that touch the HTTP value. Save stores the HTTP option as the HTTP checkbox AND the main checkbox. Load shows it as the stored HTTP value AND IsFileTransferSupported. The listener clears the HTTP checkbox when file transfer is turned off, so the screen matches what will be saved.

Gating only the save step would be smaller. But then a disabled box would show ticked while off is stored, which is the confusion I am removing. Clearing it only in the listener would not be enough either: an account that already holds the bad pair would load it unchanged and save it back. Load now reads IsFileTransferSupported once into a local, and the existing disable check uses that same value. Its comment stays as it is, since the local holds the stored account value.

One consequence is intended. Turning file transfer back on does not restore the earlier HTTP tick, and the user has to tick it again. I am assuming SetPrefCheckBox sets the checked state without firing change listeners, which still has to be checked. If that holds, clearing the HTTP box from inside the main listener cannot recurse.

Two examples:
- An account stored with file transfer off and HTTP on shows today as HTTP ticked but disabled, and saves back true. With the new lines it shows unticked and disabled, and saves false.
- A user who unticks file transfer while HTTP is ticked today saves false and true. With the new lines both are saved as false.

Tests should cover that save pair and the listener clearing the HTTP box. The header comment and the listener's Javadoc are updated because the header describes a plain copy of the two checkbox states and the Javadoc says nothing of clearing the HTTP checkbox.

@@ -3,7 +3,8 @@
  * settings session. Load and save copy the two checkbox states from and to that account, and both
  * skip all work when the session has no account. The HTTP checkbox is disabled while file transfer
  * is off, both when the page loads and whenever the main checkbox changes through the listener
- * that replaces the default one.
+ * that replaces the default one. The HTTP option is also shown, and saved, as off while file
+ * transfer is off.
  */
 package com.garderix.m5f.Common.Settings;
 
@@ -45,8 +46,12 @@
     protected void SavePreferencesToTempAccount() {
         CSFoneAccountSettings accountSwig = CSettingsSession.Instance().GetAccountSettings();
         if (accountSwig != null) {
-            accountSwig.SetFileTransfer(((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefAdvancedFileTransferEnable))).isChecked());
-            accountSwig.EnableFileTransferHttp(((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefFileTransferHttpEnable))).isChecked());
+            boolean fileTransferEnabled = ((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefAdvancedFileTransferEnable))).isChecked();
+            boolean fileTransferHttpEnabled = ((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefFileTransferHttpEnable))).isChecked();
+            accountSwig.SetFileTransfer(fileTransferEnabled);
+            // HTTP file transfer depends on file transfer, so it is never stored as on while
+            // file transfer is off.
+            accountSwig.EnableFileTransferHttp(fileTransferEnabled && fileTransferHttpEnabled);
         }
     }
 
@@ -54,11 +59,13 @@
     protected void LoadPreferencesFromTempAccount() {
         CSFoneAccountSettings accountSwig = CSettingsSession.Instance().GetAccountSettings();
         if (accountSwig != null) {
-            SetPrefCheckBox(R.string.keyCActPrefAdvancedFileTransferEnable, accountSwig.IsFileTransferSupported());
-            SetPrefCheckBox(R.string.keyCActPrefFileTransferHttpEnable, accountSwig.IsFileTransferHttpEnabled());
+            boolean fileTransferSupported = accountSwig.IsFileTransferSupported();
+            SetPrefCheckBox(R.string.keyCActPrefAdvancedFileTransferEnable, fileTransferSupported);
+            // The HTTP option is shown off while file transfer is off, matching what is saved.
+            SetPrefCheckBox(R.string.keyCActPrefFileTransferHttpEnable, fileTransferSupported && accountSwig.IsFileTransferHttpEnabled());
             // This reads the stored account value, not the checkbox, to decide whether the HTTP
             // option starts disabled.
-            if (!accountSwig.IsFileTransferSupported()) {
+            if (!fileTransferSupported) {
                 EnablePreference(R.string.keyCActPrefFileTransferHttpEnable, false);
             }
         }
@@ -66,7 +73,8 @@
 
     /**
      * Sets the main checkbox to the new value and enables the HTTP checkbox only when file
-     * transfer is turned on; returning true lets the change be stored.
+     * transfer is turned on, clearing it when file transfer is turned off; returning true lets
+     * the change be stored.
      */
     Preference.OnPreferenceChangeListener m_fileTransferEnableListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -75,6 +83,9 @@
             CSFoneAccountSettings accountSwig = CSettingsSession.Instance().GetAccountSettings();
             if (accountSwig != null) {
                 EnablePreference(R.string.keyCActPrefFileTransferHttpEnable, (Boolean) newValue);
+                if (!(Boolean) newValue) {
+                    SetPrefCheckBox(R.string.keyCActPrefFileTransferHttpEnable, false);
+                }
             }
             return true;
         }
